On the add-account screen, tapping the Alipay row relies on whether the member already has an Alipay account. That answer only exists once the account request has come back. If the user taps before the reply arrives, or after the request has failed, the screen treats the member as having no Alipay account. It then goes straight to a second Alipay binding. The Alipay row should only decide once the accounts are actually known. It should wait for a reply still in flight, or ask the server again after a failure, and then carry on with the tap.

Today the Alipay row's decision rests on one field, hasAlipay. It starts false, and the account response listener sets it to true when an entry has type "alipay". The existing comments already admit the weakness. The field's own comment says it stays false when the request fails. The comment in the click handler says a tap before the response arrives sees false. So a false value can mean three different things: the member has no Alipay account, the reply has not arrived yet, or the reply never will. The onClick branch for ll_account_alipay cannot tell them apart, so it always reads false as "no account". It then goes on to the install check and opens ActivityAccountAddForAlipay, finishing this screen.

Take a member who already has one Alipay account and is on a flaky connection. Under the present lines, suppose the request fails. The error listener shows "当前网络不可用" and nothing else changes. A tap on the Alipay row then finds hasAlipay false, finds the Alipay app installed, and starts the binding flow. That is exactly the duplicate binding the dialog "您已经绑定了至少一个支付宝账号，无需再绑定！" exists to prevent. The same happens if the tap reaches onClick while the request from initView is still in flight. The progress dialog probably blocks most taps, but that is not something this class guarantees.

I want hasAlipay to be trusted only once a response has really been read. For that I need a second piece of state that says "the accounts are known", separate from the flag itself. I will add accountLoaded. The response listener sets it at the end of the try block, after the if that guards parsing. A body of "" or "[]" therefore counts as loaded: the server answered, and the member simply has none of those accounts. An unreadable body throws JSONException before that point and leaves accountLoaded false. A Volley error never touches it.

With only that flag, a tap before loading could simply be refused, perhaps with a message telling the user to wait. That would push work back onto the user, and after a failure nothing ever retries. The screen sends getAccount once per creation and never again. So the tap should remember that it happened and continue once the answer is in. It should also send a fresh request if none is running. That needs two more fields: pendingAlipay, which records the waiting tap, and accountLoading, which is true between getAccount and either listener. accountLoading keeps a tap during the initial request from sending a duplicate POST.

To continue the tap from the listener, the body of the current Alipay branch has to be callable from two places. I will move it into a private method, handleAlipayAccount. It keeps the same behaviour: the "already bound" dialog when hasAlipay is true, the install check against the same package name, starting ActivityAccountAddForAlipay and finishing when the app is there, and the "please install" dialog otherwise. The old branch ended the not-installed path with a return, though finish was never on that path and the return only skipped the break. Inside the method that becomes the natural end of the else branch. The onClick case itself then becomes short. If accountLoaded, call the method. Otherwise set pendingAlipay and call getAccount unless accountLoading is already true.

getAccount sets accountLoading to true right after showProgressDialog. Both listeners clear it straight after closeDialog, so the progress dialog and the in-flight flag always open and close together. In the response listener, once the try/catch is done, a set pendingAlipay is cleared and then handleAlipayAccount runs. Clearing it first matters: handleAlipayAccount may finish the activity or show a dialog, and a leftover flag would make some later response replay the tap.

Failures have to drop the waiting tap. The catch for JSONException clears pendingAlipay, and so does the error listener. The error listener keeps showing the same messages as today, the ErroUtil text or "当前网络不可用". The user sees why nothing happened, and the next tap on the row asks the server again because accountLoaded is still false. Without this, a tap queued before a failure could fire much later, from a response the user did not knowingly ask for.

Some edge cases. A second successful response still clears AccountBeanList before filling it, and it can only turn hasAlipay from false to true. That is consistent, because the listener never resets the flag. Once accountLoaded is true it stays true for the life of the activity, the same as hasAlipay. That matches the present "fetch once per creation" model, and re-checking on every tap would add a round trip for no clear gain. The "" and "[]" path leaves AccountBeanList and hasAlipay as they were, and that comment stays accurate. It still sets accountLoaded, so a queued tap continues into the install check. A null response would still fail on the existing equals call before any of this, and I am not touching that condition.

Only the Alipay row gets this waiting behaviour. The other rows and the description labels do not read the account state at all, so they behave exactly as before. Nothing outside the class sees the change. The new fields are package-private like hasAlipay, and getAccount keeps its signature. The request URL, parameters and response parsing are unchanged, so nothing the server depends on moves. Launching the activity works as before.

Comments need to follow the change. The class header gets a sentence on the waiting tap. The hasAlipay comment says it is only trusted once accountLoaded is true, instead of saying the check depends on the request having completed. The old comment in the click case, "a tap before that response arrives sees false", is no longer true. I will replace it with one that describes the wait-or-resend behaviour.

Two examples with the new lines. A member with one Alipay account taps the row before any reply. pendingAlipay becomes true and no second request goes out, because accountLoading is true. The reply lists {"type":"alipay",...}, so hasAlipay becomes true, accountLoaded becomes true, and handleAlipayAccount shows the "already bound" dialog without finishing. Today the same tap would have opened the binding screen. Second example: after a network failure, a member with no accounts taps the row. getAccount runs again, the server answers "[]", accountLoaded becomes true while hasAlipay stays false, and the install check runs as it always did.

A test should pin down three things. First, a tap before the response followed by an alipay-bearing response shows the dialog and leaves the activity unfinished. Second, a tap during the initial request sends no second request. Third, after an error, the next tap sends exactly one new request, and a JSON failure or network error leaves pendingAlipay false so a later response does not replay the tap.

@@ -4,7 +4,8 @@
  * and URL of each label come from a stored preference in "description#url" form, and a label
  * without a URL is disabled. During initView a POST asks for the member's unionpay, alipay and
  * weixin accounts with status 0. The response fills AccountBeanList and sets hasAlipay, which
- * blocks a second Alipay binding.
+ * blocks a second Alipay binding. A tap on the Alipay row before any response has been read
+ * waits for the request in flight, or sends a new one after a failure, and then continues.
  */
 package com.evrerix.android.qibutingche;
 
@@ -40,9 +41,23 @@
 	private ArrayList<AccountBean> AccountBeanList = new ArrayList<AccountBean>();
 	/**
 	 * Stays false until a response lists an alipay account, and it also stays false when the
-	 * request fails, so the Alipay row's check depends on the request having completed.
+	 * request fails, so it is only trusted once accountLoaded is true.
 	 */
 	boolean hasAlipay=false;
+	/**
+	 * Becomes true once a response has been read, including an empty one; a failed request or an
+	 * unreadable body leaves it false.
+	 */
+	boolean accountLoaded=false;
+	/**
+	 * True while an account request is in flight, so a tap does not send a second one.
+	 */
+	boolean accountLoading=false;
+	/**
+	 * Set when the Alipay row is tapped before the accounts are known; the next response
+	 * continues that tap and any failure drops it.
+	 */
+	boolean pendingAlipay=false;
 	
 
 	String pay_xyk_descript ="";
@@ -153,71 +168,85 @@
 			startActivity(toPayYlDescript);
 			break;
 		case R.id.ll_account_alipay:
-			// Relies on hasAlipay from the account response; a tap before that response arrives
-			// sees false.
-			if (hasAlipay) {
-				showAlertDialog("您已经绑定了至少一个支付宝账号，无需再绑定！", null, null, "确定", new DialogInterface.OnClickListener() {
+			// hasAlipay is only trusted after a response has been read. Before that the tap waits
+			// for the request in flight, or sends a new one when the last one failed.
+			if (accountLoaded) {
+				handleAlipayAccount();
+			} else {
+				pendingAlipay = true;
+				if (!accountLoading) {
+					getAccount();
+				}
+			}
+			break;
+		case R.id.text_pay_alipay_descript:
+			Intent toPayAlipayDescript = new Intent(mMyApplication, ActivityAbout.class);
+			toPayAlipayDescript.putExtra("title","支付宝");
+			toPayAlipayDescript.putExtra("url",pay_alipay_url);
+			startActivity(toPayAlipayDescript);
+			break;
+		case R.id.text_pay_wechat_descript:
+			Intent toPayWechatDescript = new Intent(mMyApplication, ActivityAbout.class);
+			toPayWechatDescript.putExtra("title","微信");
+			toPayWechatDescript.putExtra("url",pay_wechat_url);
+			startActivity(toPayWechatDescript);
+			break;
+		case R.id.ll_account_xyk:
+			Intent toActivityAccountAdd = new Intent(mMyApplication, ActivityAccountAdd.class);
+			startActivity(toActivityAccountAdd);
+			finish();
+			break;
+		case R.id.text_pay_xyk_descript:
+			Intent toPayXykDescript = new Intent(mMyApplication, ActivityAbout.class);
+			toPayXykDescript.putExtra("title","信用卡");
+			toPayXykDescript.putExtra("url",pay_xyk_url);
+			startActivity(toPayXykDescript);
+			break;
+		case R.id.btn_back:
+			finish();
+			break;
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * Continues a tap on the Alipay row once the accounts are known: refuses a second binding,
+	 * asks for the Alipay app when it is missing, or opens the binding screen and closes this one.
+	 */
+	private void handleAlipayAccount(){
+		if (hasAlipay) {
+			showAlertDialog("您已经绑定了至少一个支付宝账号，无需再绑定！", null, null, "确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+		}else{
+			// Checks for the Alipay app by its package name before the binding activity is
+			// started.
+			if (AppInstallCheck.isAppInstalled(mActivity, "com.eg.android.AlipayGphone")) {
+				Intent toActivityAccountAddForAlipay = new Intent(mMyApplication, ActivityAccountAddForAlipay.class);
+				startActivity(toActivityAccountAddForAlipay);
+				finish();
+			} else {
+				// No finish here, so the user stays on this screen after closing the dialog.
+				showAlertDialog("您的手机还未安装支付宝，请先下载安装后再打开", null, null, "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
 					}
 				});
-			}else{
-				// Checks for the Alipay app by its package name before the binding activity is
-				// started.
-				if (AppInstallCheck.isAppInstalled(mActivity, "com.eg.android.AlipayGphone")) {
-					Intent toActivityAccountAddForAlipay = new Intent(mMyApplication, ActivityAccountAddForAlipay.class);
-					startActivity(toActivityAccountAddForAlipay);
-					finish();
-				} else {
-					showAlertDialog("您的手机还未安装支付宝，请先下载安装后再打开", null, null, "确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					// Returns without finish, so the user stays on this screen after closing the
-					// dialog.
-					return;
-				}
 			}
-			
-			break;
-		case R.id.text_pay_alipay_descript:
-			Intent toPayAlipayDescript = new Intent(mMyApplication, ActivityAbout.class);
-			toPayAlipayDescript.putExtra("title","支付宝");
-			toPayAlipayDescript.putExtra("url",pay_alipay_url);
-			startActivity(toPayAlipayDescript);
-			break;
-		case R.id.text_pay_wechat_descript:
-			Intent toPayWechatDescript = new Intent(mMyApplication, ActivityAbout.class);
-			toPayWechatDescript.putExtra("title","微信");
-			toPayWechatDescript.putExtra("url",pay_wechat_url);
-			startActivity(toPayWechatDescript);
-			break;
-		case R.id.ll_account_xyk:
-			Intent toActivityAccountAdd = new Intent(mMyApplication, ActivityAccountAdd.class);
-			startActivity(toActivityAccountAdd);
-			finish();
-			break;
-		case R.id.text_pay_xyk_descript:
-			Intent toPayXykDescript = new Intent(mMyApplication, ActivityAbout.class);
-			toPayXykDescript.putExtra("title","信用卡");
-			toPayXykDescript.putExtra("url",pay_xyk_url);
-			startActivity(toPayXykDescript);
-			break;
-		case R.id.btn_back:
-			finish();
-			break;
-		default:
-			break;
-		}
-		
+		}
 	}
 	
 	public void getAccount(){
 		// The progress dialog is closed by both the response listener and the error listener.
 		showProgressDialog("");
+		// Both listeners clear this again together with the dialog.
+		accountLoading = true;
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(mMyApplication.app_server_account).append("?");
@@ -243,6 +272,7 @@
 			@Override
 			public void onResponse(String response) {
 				closeDialog();
+				accountLoading = false;
 				try {
 					// An empty string or "[]" skips parsing, so AccountBeanList and hasAlipay keep
 					// their current values.
@@ -280,8 +310,17 @@
 						}
 						
 					}
+					// Reaching here means the body was read, even when it listed no accounts.
+					accountLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable body drops a waiting tap; the next tap asks again.
+					pendingAlipay = false;
+				}
+				// Cleared before continuing, so a later response does not replay the tap.
+				if (pendingAlipay) {
+					pendingAlipay = false;
+					handleAlipayAccount();
 				}
 			}
 		};
@@ -293,6 +332,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeDialog();
+				accountLoading = false;
+				// A failed request leaves accountLoaded false, so a waiting tap is dropped and the
+				// next tap sends the request again.
+				pendingAlipay = false;
 				if (error.networkResponse != null) {
 					String msg = ErroUtil.Log(error.networkResponse);
 					showMsgErro(msg);
